When the statement list screen opens without its product ids or its interval, it quietly carries on with an empty list or the week interval. A missing list view or bottom button is passed over just as silently. Make these cases traceable in the device log, along with what the screen actually starts with, without writing product ids there. Screen behaviour must stay the same.

providePresenter covers for bad input without leaving a trace. If arguments is null, or nothing usable sits under KEY_PRODUCT_IDS, the presenter receives an empty list. If the value under KEY_INTERVAL is absent or is not an ArchiveInterval, it receives ArchiveInterval.WEEK. Both defaults are reasonable, but an empty list that a caller really passed looks exactly like one that was lost, and a week the user chose looks like a week we made up. onViewCreated has the same habit: with no recyclerView the layout manager and adapter are never attached, and with no bottomBtn the click listener is dropped, again in silence.

I keep every fallback and only report it. Throwing or calling requireArguments would also expose the problem, but it would turn a degraded screen into a crash, which is more than diagnostics should do. To tell the cases apart I read the two stored values into storedIds and storedInterval before applying defaults, so the checks look at what the bundle held and not at the result. A null bundle gets one warning of its own instead of two about individual keys. I use android.util.Log because it comes with the platform and needs only an import; if the project has its own logging wrapper, which I still have to check, swapping it in is trivial.

Take a null bundle. Today the presenter is built with an empty list and WEEK and nothing is logged; afterwards it is built with the same two values and one warning says the arguments are missing. Now take a bundle with two ids and the string "WEEK" under "interval". Today the safe cast yields null and the interval becomes ArchiveInterval.WEEK unnoticed. Afterwards the interval is the same, but a warning says that interval holds java.lang.String, and the debug line reports products=2. With no value under that key, the warning says it holds nothing.

The debug line matters for the legitimate empty list: products=0 with no warning before it means the caller passed no ids, while products=0 after a warning about the arguments or the id list means they were lost. I log only the size, since the ids probably point at a user's accounts or cards and have no place in a log. For the button I test binding?.bottomBtn and not binding alone, because the click listener is lost in either case. The log volume should be small: Moxy probably asks for the presenter only when it has none stored, and the view warnings appear only when something is absent.

The product details base fragment opens this screen through newInstance, whose signature and bundle keys do not change, so nothing there has to follow. A test should pin that the null bundle, the missing ids and the wrongly typed interval still give the same presenter input as before, each with its warning, and that a complete bundle produces no warning. It should also check that no id appears in any message. Since Bundle and Log are both platform classes, this needs Robolectric or a device test.

@@ -7,6 +7,7 @@
 package com.pelvolin.features.simplified_mode.presentation.archive.statement.list
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvolin.bapb.R
@@ -40,8 +41,14 @@
      */
     override fun onViewCreated() {
         adapter = SimplifiedArchiveAdapter(context, presenter)
-        // recyclerView and binding are nullable, so if they are absent these safe calls do nothing
-        // and no list is shown.
+        // recyclerView and binding are nullable, so if they are absent the safe calls below do
+        // nothing and no list is shown. The warnings make that visible in the log.
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "recyclerView is missing, the statement list will not be shown")
+        }
+        if (binding?.bottomBtn == null) {
+            Log.w(LOG_TAG, "bottomBtn is missing, its click listener will not be set")
+        }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
         binding?.bottomBtn?.setOnClickListener { presenter.onBottomButtonClick() }
@@ -50,14 +57,30 @@
     @ProvidePresenter
     fun providePresenter(): SimplifiedStatementListPresenter {
         val ctx = arguments
+        val storedIds = ctx?.getStringArrayList(KEY_PRODUCT_IDS)
+        val storedInterval = ctx?.getSerializable(KEY_INTERVAL)
+        if (ctx == null) {
+            Log.w(LOG_TAG, "Arguments are missing, falling back to no products and WEEK")
+        } else {
+            if (storedIds == null) {
+                Log.w(LOG_TAG, "$KEY_PRODUCT_IDS holds no list, falling back to no products")
+            }
+            if (storedInterval !is ArchiveInterval) {
+                val found = storedInterval?.javaClass?.name ?: "nothing"
+                Log.w(LOG_TAG, "$KEY_INTERVAL holds $found, falling back to WEEK")
+            }
+        }
         // If the bundle or the ids are missing, the presenter gets an empty list.
-        val productIds = ctx?.getStringArrayList(KEY_PRODUCT_IDS) ?: emptyList()
+        val productIds = storedIds ?: emptyList()
         // If the value is missing or not an ArchiveInterval, the interval defaults to WEEK.
-        val interval = ctx?.getSerializable(KEY_INTERVAL) as? ArchiveInterval? ?: ArchiveInterval.WEEK
+        val interval = storedInterval as? ArchiveInterval? ?: ArchiveInterval.WEEK
+        // Only the number of products is logged, never the ids themselves.
+        Log.d(LOG_TAG, "Creating presenter: products=${productIds.size}, interval=$interval")
         return SimplifiedStatementListPresenter(productIds, interval)
     }
 
     companion object {
+        private const val LOG_TAG = "StatementList"
         private const val KEY_PRODUCT_IDS = "product_ids"
         private const val KEY_INTERVAL = "interval"
 
